The current-user DAO test is one long method that saves a full user, replaces it with a bare one, updates, refreshes and deletes, all in sequence on one shared table. It only works if the table starts empty, and the first failing assertion hides every later step. Some outcomes also go unchecked: the bare user's nickname, the stored token, the row count after the first save and after deleting, and whether an update survives a fresh load. The scenarios should become independent tests that each start from an empty table and check these outcomes.

Today the whole round trip lives in savedUserReadsBackReplacesTheOldOneAndUpdates. It fetches the CurrentUserDao from AppUtils.dao() and asserts that AppUtils.getCurrentUser() is null. It then saves a fully filled CurrentUser, clears the identity scope with detachAll and compares every field plus the three ApiCenter header fields. After that it saves a bare user and checks that it replaced the first one. Finally it updates and refreshes that row and deletes everything. The header comment states the ordering dependency openly: the first check needs an empty table, and only the last step empties it again.

That design has two costs. The first assertNull only holds if nothing ran before on the same session. If the greenDAO session outlives one test, probably because AppUtils.dao() hands out a shared instance, any other test that leaves a row behind breaks this one before it checks anything. The second cost is diagnostic. If, for example, assertEquals("狮子座", read.starName()) fails, the replace, update and delete behaviour are never exercised, so one fault hides the state of three unrelated ones.

I want a @Before method that takes the dao, calls deleteAll and then detachAll. Every test then starts with no row and no cached object. Holding the dao in a field keeps the bodies close to what they are now. The full user is built in three places, so a small static fullUser() helper returns the same thirteen-argument CurrentUser the test builds today. The literal then lives in one spot.

The scenarios split along the lines the current comments already draw. emptyTableHasNoCurrentUser keeps the opening assertNull and adds that dao.count() is 0. fullUserReadsBackEveryField keeps every field and header assertion unchanged. savingABareUserReplacesTheFullOne saves fullUser() first and then the bare user, keeping the count-of-1 check and the null and false checks. updateWritesTheRowAndRefreshReadsItBack saves its own bare user and runs the update and refresh sequence. deleteAllLeavesNoCurrentUser saves a full user, deletes it and expects null. No existing assertion is dropped or weakened. Each one moves into the test whose setup it needs.

While splitting, I also close the gaps the long method leaves. The bare user is saved with nickname 牧羊人, but the test never reads that name back, so a save that wrote only the user id would pass. The full user's token is checked only through ApiCenter.headerUserToken. Adding read.getToken() shows that the column itself holds tok1, not just the side effect. After the first save the row count is never checked, so I assert 1 there as well. After deleteAll I assert that the count is 0, not only that getCurrentUser returns null.

The update test today proves the write only through refresh: it sets 未保存, refreshes, and expects 新名字. That is sound, but refresh works on the same attached entity. A second proof is cheap. I call detachAll and load again through AppUtils.getCurrentUser(), which must also show 新名字. The existing comment about refresh overwriting the unsaved change stays true, so it can stay as it is.

I considered keeping one method and only adding a deleteAll at the start. That fixes the empty-table precondition but not the masking, and the header comment would still describe a chain. I also considered resetting the ApiCenter static header fields in @Before. Only the full-user test reads them, and it sets them through saveCurrentUser right before reading, so that would touch state the test does not depend on. I leave them alone. JUnit gives no order guarantee across methods, so each test must build all of its own data. That is why savingABareUserReplacesTheFullOne saves fullUser() itself, not relying on another test having done it.

Two examples show the difference. Suppose another test leaves a user u9 in the table. Today the very first assertNull fails and nothing else runs. With the new setup, @Before removes u9, emptyTableHasNoCurrentUser sees null and count 0, and the other four tests run normally. Suppose instead that saveCurrentUser stored only the user id. Today the bare-user section still passes, because it never compares the nickname. Under the new assertions it fails on 牧羊人, while the field-by-field test fails on 星语. Each failure then names its own scenario.

The new lines need org.junit.Before imported. The header comment must now say that the tests share no state and each begins from an empty table, since the ordering description would otherwise become false. The detachAll explanation inside the full-user test and the count-of-1 comment in the replace test stay accurate where they are. assertEquals(0, dao.count()) relies on the same long widening that the existing assertEquals(1, dao.count()) already uses.

@@ -1,8 +1,8 @@
 /*
- * Round-trips the single stored user through AppUtils and the greenDAO session. A fully filled
- * user is saved, then a bare one that must replace it; every field and the ApiCenter header fields
- * are checked, and the row is then updated, refreshed and deleted. The steps run in order on one
- * table: the first check needs it empty, and the last step empties it again.
+ * Round-trips the single stored user through AppUtils and the greenDAO session. Each test starts
+ * from an empty table: a fully filled user must read back field by field together with the
+ * ApiCenter header fields, a bare user must replace it, and the row must survive update, refresh
+ * and delete. The tests share no state, so any of them can run or fail on its own.
  */
 package com.cyterix.horoscope;
 
@@ -11,6 +11,7 @@
 import com.allania.horoscope.net.ApiCenter;
 import com.cyterix.horoscope.utils.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,13 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrentUserDaoTest {
 
+    private CurrentUserDao dao;
+
+    @Before
+    public void clearTable() {
+        dao = AppUtils.dao().getCurrentUserDao();
+        // The session may outlive a single test, so every test begins with no row and no cached
+        // object.
+        dao.deleteAll();
+        dao.detachAll();
+    }
+
+    private static CurrentUser fullUser() {
+        return new CurrentUser(0, "u1", "星语", "http://h/1.png", true, "tok1", "100001", "wx",
+                5, 1, "1992-4-3", "签名", "2018-01-05 10:00:00");
+    }
+
     @Test
-    public void savedUserReadsBackReplacesTheOldOneAndUpdates() {
-        CurrentUserDao dao = AppUtils.dao().getCurrentUserDao();
+    public void emptyTableHasNoCurrentUser() {
         assertNull(AppUtils.getCurrentUser());
-        CurrentUser full = new CurrentUser(0, "u1", "星语", "http://h/1.png", true, "tok1", "100001", "wx",
-                5, 1, "1992-4-3", "签名", "2018-01-05 10:00:00");
-        AppUtils.saveCurrentUser(full);
+        assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void fullUserReadsBackEveryField() {
+        AppUtils.saveCurrentUser(fullUser());
         // detachAll clears the session's identity scope, so the next load reads the row from the
         // database instead of returning the cached object.
         dao.detachAll();
@@ -47,7 +66,13 @@
         assertEquals("tok1", ApiCenter.headerUserToken);
         assertEquals("100001", ApiCenter.headerAccountNum);
         assertEquals("wx", ApiCenter.headerAccountType);
+        assertEquals("tok1", read.getToken());
+        assertEquals(1, dao.count());
+    }
 
+    @Test
+    public void savingABareUserReplacesTheFullOne() {
+        AppUtils.saveCurrentUser(fullUser());
         CurrentUser bare = new CurrentUser();
         bare.setUserId("u2");
         bare.setNickname("牧羊人");
@@ -56,21 +81,40 @@
         // A count of 1 shows that saveCurrentUser deleted the first user instead of adding a
         // second row.
         assertEquals(1, dao.count());
-        read = AppUtils.getCurrentUser();
+        CurrentUser read = AppUtils.getCurrentUser();
         assertEquals("u2", read.getUserId());
+        assertEquals("牧羊人", read.getNickname());
         assertNull(read.getHeadUrl());
         assertNull(read.getToken());
         assertNull(read.getBirthday());
         assertNull(read.getDescWord());
         assertFalse(read.getLogin());
+    }
 
+    @Test
+    public void updateWritesTheRowAndRefreshReadsItBack() {
+        CurrentUser bare = new CurrentUser();
+        bare.setUserId("u2");
+        bare.setNickname("牧羊人");
+        AppUtils.saveCurrentUser(bare);
+        dao.detachAll();
+        CurrentUser read = AppUtils.getCurrentUser();
         read.setNickname("新名字");
         dao.update(read);
         // refresh overwrites this unsaved change, which proves that update wrote 新名字 to the table.
         read.setNickname("未保存");
         dao.refresh(read);
         assertEquals("新名字", read.getNickname());
+        // A fresh load after clearing the identity scope must also see the stored name.
+        dao.detachAll();
+        assertEquals("新名字", AppUtils.getCurrentUser().getNickname());
+    }
+
+    @Test
+    public void deleteAllLeavesNoCurrentUser() {
+        AppUtils.saveCurrentUser(fullUser());
         dao.deleteAll();
         assertNull(AppUtils.getCurrentUser());
+        assertEquals(0, dao.count());
     }
 }
